Destroying the host never tells the registered mic callbacks that their mic is gone. The teardown means to call onMicRemoved for each of them, but by then the registrations have been emptied, so nobody is notified and whatever a listener keeps for its mic stays behind. On destroy, every callback registered at that moment should receive onMicRemoved once with its own key, also when a callback unregisters itself while being notified. The host must still end up empty: registrations or per-user state that a callback puts back during the notification must not survive the destroy.

The fault is one of order. The teardown calls clear() on manager.getCallbacks() straight after nulling pendingRenderLayout, then empties four state maps, and only then walks manager.getCallbacks().entrySet() to call onMicRemoved on each entry. Nothing between those two points puts a callback back, so unless another thread registers one in that gap, the loop runs over an empty map. The loop reads as though it works, which makes the mistake easy to miss, but its body is effectively dead.

Take a host with two callbacks registered under "u1" and "u2". With the present lines the map has size 2 before the clear and size 0 after it, the loop body executes zero times, and neither callback hears anything. With the new lines a copy holding both entries is taken first, the host's map drops to 0 as before, and the loop over the copy calls onMicRemoved("u1") on the first callback and onMicRemoved("u2") on the second, in whatever order the host's map iterates.

The smallest conceivable repair is to delete the early clear and let the loop walk the live map. I don't want that. A callback that hears its mic is removed is quite likely to unregister itself, and removing from an ordinary hash map during iteration can end in a ConcurrentModificationException halfway through the teardown. Copying the entries first avoids that whatever kind of map the getter returns. I use a LinkedHashMap for the copy so that the notification order is the host map's own iteration order and not a reshuffled one.

Another candidate is to notify right at the start, before any state map is emptied, and then clear once. It is shorter, but it changes what a callback finds when it looks at the host. As written, the loop stands after the clearing of user states, extras, strings and the JSON map, so a callback is meant to run against a host whose state is already wiped. I keep that position, because the only thing wrong with the loop is what it iterates over, and I have no grounds in this code for showing callbacks the old state instead.

Keeping that position has a consequence. Today a second manager.getUserStates().clear() follows the loop, which makes sense only as a sweep for whatever a callback writes while it is being told. Since the loop never does anything, that sweep has never mattered. Once callbacks really run, it does matter, and it is too narrow: a callback could just as well write into extras, strings or the JSON map, or register itself again. So after the notification I clear the callbacks and all four state maps once more.

That second sweep should also follow the locking rule the first one states. Each map is cleared while holding its own monitor so that code locking the same map never sees it half-cleared, yet the existing trailing clear of user states takes no monitor at all. Rather than write four synchronized blocks twice, I move them into a private method and call it before and after the notification. The blocks keep their order and their monitors, and the comment explaining the rule moves along with them.

The callbacks themselves run outside every one of those monitors. That matters, because onMicRemoved is foreign code from this method's point of view, and calling it with a lock held could invite a deadlock with another thread. The copy lives only in a local variable, so no lock is needed to iterate it either. I don't add a monitor around the callbacks map, since the present code takes none there, and whether registration can come from another thread still has to be checked separately.

Some edge cases settle themselves. With no callbacks registered, the copy is empty, nothing is notified and the extra clears are harmless. If a callback triggers the same teardown again from inside onMicRemoved, the nested run finds the host's callbacks already empty, provided none has registered again by then, so nobody is told twice. A callback that re-registers during the notification is dropped by the sweep without a further call, which is right, since it has already been told.

One effect deserves a plain word: listener code now runs during destroy where none ran before. If a callback throws, the exception leaves this method and the remaining steps, including setting destroyed to true, are skipped. The loop as written already carries that behaviour in principle, and I leave it, because swallowing a listener's failure silently would hide faults. Callbacks also still see destroyed unset while they run, as that flag is assigned at the very end.

A test should register two callbacks, invoke the action and check that each receives its own key exactly once. A second case should have a callback remove itself from the host's map inside onMicRemoved, and check that the other is still notified and no exception escapes. A third should have a callback write an entry into each state map and register itself again, then check that all four maps and the callbacks are empty afterwards and destroyed is true. The class comment needs to mention the notification as well, since it currently says only that callbacks are reset.

@@ -2,15 +2,17 @@
  * Destroys the host's link layout while keeping the captured layout id for later use. It logs the
  * destroy, drops the cached room, user and stream from RtcSessionCache, clears the layout helper
  * and reapplies the current layout from LayoutSource. It then resets render mode, window list,
- * callbacks and the per-user state maps, and nulls the pending requests. Last it resets link state
- * and the identify helper, clears pending tasks and sets destroyed, so the host holds no
- * per-session state.
+ * callbacks and the per-user state maps, tells each callback that was registered that its mic is
+ * removed, drops whatever the callbacks put back, and nulls the pending requests. Last it resets
+ * link state and the identify helper, clears pending tasks and sets destroyed, so the host holds
+ * no per-session state.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.comp.api.linkcore.model.Layout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -51,29 +53,18 @@
         layoutView.monitor = null;
         layoutView.windowList.clear();
         manager.pendingRenderLayout = null;
+        // The callbacks are copied before the host forgets them, so each can still be told below
+        // that its mic is removed, and one that unregisters itself does not disturb the loop.
+        Map<String, MicStateCallback2> removedCallbacks =
+                new LinkedHashMap<>(manager.getCallbacks());
         manager.getCallbacks().clear();
-        HashMap<String, Map<String, String>> userStates = manager.getUserStates();
-        // Each map is cleared while holding its own monitor, so code that locks the same map never
-        // sees it half-cleared.
-        synchronized (userStates) {
-            manager.getUserStates().clear();
-        }
-        Map<String, Object> extras = manager.getExtras();
-        synchronized (extras) {
-            manager.getExtras().clear();
-        }
-        HashMap<String, Map<String, String>> strings = manager.getStrings();
-        synchronized (strings) {
-            manager.getStrings().clear();
-        }
-        HashMap<String, Map<String, JSONObject>> jsonMap = manager.getJsonMap();
-        synchronized (jsonMap) {
-            manager.getJsonMap().clear();
-        }
-        for (Map.Entry<String, MicStateCallback2> entry : manager.getCallbacks().entrySet()) {
+        clearStateMaps();
+        for (Map.Entry<String, MicStateCallback2> entry : removedCallbacks.entrySet()) {
             entry.getValue().onMicRemoved(entry.getKey());
         }
-        manager.getUserStates().clear();
+        // A callback may register again or write state while it runs, so both are dropped again.
+        manager.getCallbacks().clear();
+        clearStateMaps();
         manager.pendingLayoutRequest = null;
         manager.resetLinkState();
         // The identify helper is optional; when present, its counter returns to 0 and its current
@@ -90,4 +81,25 @@
         manager.destroyed = true;
         return Unit.INSTANCE;
     }
+
+    // Each map is cleared while holding its own monitor, so code that locks the same map never
+    // sees it half-cleared.
+    private void clearStateMaps() {
+        HashMap<String, Map<String, String>> userStates = manager.getUserStates();
+        synchronized (userStates) {
+            manager.getUserStates().clear();
+        }
+        Map<String, Object> extras = manager.getExtras();
+        synchronized (extras) {
+            manager.getExtras().clear();
+        }
+        HashMap<String, Map<String, String>> strings = manager.getStrings();
+        synchronized (strings) {
+            manager.getStrings().clear();
+        }
+        HashMap<String, Map<String, JSONObject>> jsonMap = manager.getJsonMap();
+        synchronized (jsonMap) {
+            manager.getJsonMap().clear();
+        }
+    }
 }
